While a rich note is being saved, the progress text only ever covers the removal of deleted attachments. An ordinary save sets no progress text at all, and a save that removes attachments keeps saying so long after that work is over, while the note is really being stored, uploaded or confirmed. On a slow NAS connection the user cannot tell what the app is waiting for.

The progress text should follow the save: storing the note, uploading it, confirming it on the NAS, and loading the image previews, each only when it happens. The existing deletion wording and the save results should stay as they are.

The only progress text in the steps I am concerned with is "正在删除附件并核对 NAS…", and it is assigned inside the branch that runs when saved.deletedAttachmentIds is not empty. Nothing replaces it when that branch ends. The baseline load, the upload through libraryVm.uploadNow, the call to loadConfirmedNote and the preview loading all follow without touching saveProgress. So the holder describes one optional step, and describes it for too long whenever that step runs.

Two examples show the gap. Take a NAS note with one deleted attachment and a changed body: saveProgress gets the deletion text and still holds it while the upload and the confirmation are running. Take a NAS note where only the title is edited: the deletion branch is skipped, so these steps leave saveProgress at whatever it was before, most likely null, for the whole wait. In the first case the user reads something that is no longer true, and in the second probably a generic busy state or nothing.

I want the text to change at each boundary the function already has. There are five: deleting, storing, uploading, confirming and loading previews. The first example then goes through "正在删除附件并核对 NAS…", "正在保存笔记…", "正在上传到 NAS…", "正在核对 NAS 上的笔记…" and "正在载入图片预览…". The second goes through the same sequence without the first entry. A note outside NAS space with nothing deleted shows only the storing and preview texts, because the other two sit inside conditions on NotebookSpace.NAS.

The upload needs a little care. Its condition is that the space is NAS and either changed is true or the local row's syncState is not "clean". The text must appear only when that condition holds, otherwise an unchanged, clean note would claim an upload that never happens. So the assignment goes inside the same branch as uploadNow, and the condition itself stays exactly as it is. The branch still yields the result of uploadNow, so the checkNotNull that follows receives the same value as today. The confirmation gets the same treatment: its text belongs in the NAS branch, ahead of the withContext call, and the callback that sets keptLocally is passed on untouched.

I considered writing each string at its point of use, as the deletion text is today. That works, but the five texts form one sequence the user reads in order, and spread through a long function they are hard to compare or reword together. A small private enum keeps them side by side and gives each call site a name that says which stage starts. I also considered step numbers such as 2/4, but whether an upload is needed is only known after the local row has been loaded, so the total would have to change midway. Plain stage names stay honest.

The deletion text moves into the enum character for character. It mentions the NAS whatever the space is, and I leave that alone, because whether the deletion check contacts the NAS for other spaces is decided in helpers I would have to read first. The save inside the deletion branch also stays under the deletion text, since it is part of that step. All assignments happen outside the withContext(Dispatchers.IO) blocks, just as the existing one does, so the state is still written from the caller's context.

One thing changes for callers: saveProgress becomes non-null during every save, where before an ordinary save left it unset here. A screen that shows it, perhaps with a fallback for null, will probably just show the more specific text, but I still have to check that no caller treats a non-null value as meaning that attachments are being deleted. The value also has to be cleared at the end of a save on every path, which matters more now that every save sets it.

A test should record the successive values of saveProgress. It should pin the full sequence for a changed NAS note with a deleted attachment, the absence of the upload text for an unchanged NAS note whose row is "clean", and the absence of both the upload and confirmation texts outside NAS space. It should also check that a failing upload leaves no later stage text behind it.

@@ -17,6 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * The stages of one save in the order they run, each with the text saveProgress shows for it.
+ * STORING and PREVIEWS belong to every successful save. DELETING needs deleted attachments,
+ * CONFIRMING needs NAS space, and UPLOADING also needs a changed note or a local row that is
+ * not "clean".
+ */
+private enum class RichNoteSaveStage(val label: String) {
+    DELETING("正在删除附件并核对 NAS…"),
+    STORING("正在保存笔记…"),
+    UPLOADING("正在上传到 NAS…"),
+    CONFIRMING("正在核对 NAS 上的笔记…"),
+    PREVIEWS("正在载入图片预览…"),
+}
+
 internal suspend fun saveRichNote(
     saved: RichNoteDocument, editorVm: EditorViewModel, doc: RichNoteDocument, space: NotebookSpace, libraryVm: LibraryViewModel,
     saveProgress: MutableState<String?>, db: NorroVelDatabase, context: Context, editing: MutableState<RichNoteDocument?>,
@@ -29,13 +43,15 @@
         // If any attachment was already deleted according to alreadyDeletedAttachments, this first
         // save uses the baseline's remote timestamp and version instead of doc's.
         if (saved.deletedAttachmentIds.isNotEmpty()) {
-            saveProgress.value = "正在删除附件并核对 NAS…"
+            saveProgress.value = RichNoteSaveStage.DELETING.label
             val baseline = withContext(Dispatchers.IO) { requireBaselineNote(db, saved) }
             val externallyDeleted = withContext(Dispatchers.IO) { alreadyDeletedAttachments(saved, db, baseline) }
             val afterDeletion = EditorAttachmentMarkup.removeReferences(saved.html, externallyDeleted)
             editorVm.saveNow(saved.id, doc.parentId, saved.title, afterDeletion, if (externallyDeleted.isEmpty()) doc.remoteModified else baseline.remoteModified, if (externallyDeleted.isEmpty()) doc.remoteVersion else baseline.remoteVersion)
             withContext(Dispatchers.IO) { removeDeletedAttachments(saved, db, space, context) }
         }
+        // Replaces the deletion text, if any, so it does not outlive the step it describes.
+        saveProgress.value = RichNoteSaveStage.STORING.label
         // The baseline is loaded again after the deletion step. When it is null, the save below
         // falls back to doc's remote values.
         val baseline = withContext(Dispatchers.IO) { loadBaseline(db, saved) }
@@ -48,13 +64,25 @@
         // In NAS space the note is uploaded when its content changed or the local row is not
         // "clean". Otherwise the local row is used as is, and a null here fails at the
         // checkNotNull below.
-        val confirmed = if (space == NotebookSpace.NAS && (changed || local?.syncState != "clean")) libraryVm.uploadNow(saved.id) else local
+        val confirmed = if (space == NotebookSpace.NAS && (changed || local?.syncState != "clean")) {
+            saveProgress.value = RichNoteSaveStage.UPLOADING.label
+            libraryVm.uploadNow(saved.id)
+        } else {
+            local
+        }
         val target = checkNotNull(confirmed) { "笔记尚未保存，请重试" }
         editing.value = saved.copy(id = target.id, title = target.title, html = target.html, modified = NoteListPolicy.modified(target), parentId = target.parentId, syncState = target.syncState, remoteVersion = target.remoteVersion, remoteModified = target.remoteModified, created = target.createdAt)
         // loadConfirmedNote may run the callback that sets keptLocally, which selects the
         // alternate error message if a later step throws.
-        val finalEntity = if (space == NotebookSpace.NAS) withContext(Dispatchers.IO) { loadConfirmedNote(target, { keptLocally = true }, context, db) } else target
+        val finalEntity = if (space == NotebookSpace.NAS) {
+            saveProgress.value = RichNoteSaveStage.CONFIRMING.label
+            withContext(Dispatchers.IO) { loadConfirmedNote(target, { keptLocally = true }, context, db) }
+        } else {
+            target
+        }
         editing.value = editing.value?.copy(syncState = finalEntity.syncState, remoteVersion = finalEntity.remoteVersion, remoteModified = finalEntity.remoteModified)
+        // From here on the note itself is stored; only its preview images are still loading.
+        saveProgress.value = RichNoteSaveStage.PREVIEWS.label
         // A failure to load previews yields an empty map instead of failing the save. Cancellation
         // is still rethrown.
         val refreshed = try {
